The border on the normal and camera-off call-menu buttons is a fixed 2 pixels. On dense screens that is a hairline, so the ring looks much thinner on a modern phone than on an older one. The width also cannot be changed from anywhere: a comment says the value is there to adjust the border width, but nothing outside this class can change it. The border should keep the same physical thickness on every screen density. Code in the call package should also be able to choose a different width, or go back to the default, before it styles its buttons.

Today both bordered styles, `colorNormalCircleButton` and `colorCameraOffCircleButton`, pass `STROKE_WIDTH` straight to `setStroke` and `setDisabledStroke`. `STROKE_WIDTH` is a private static int holding 2, and nothing converts it, so the border is 2 device pixels whatever the screen. The switch, end and redial styles pass 0 and have no border, so they don't need to change.

The cause is simply that the value is treated as a pixel count. On a screen with density 1.0 a 2-pixel ring looks right. With density 3.0 the same 2 pixels cover a third of the intended physical width. The trailing comment on the field, 用于调整边宽度, says the field exists to adjust the border width. But the field is private and never reassigned, so the only way to adjust it is to edit the source.

I want to keep the width in dp and convert it to pixels at the moment a button is styled. `resources` is already fetched from the application singleton at the top of each method, and `resources.getDisplayMetrics().density` gives the factor without needing any Activity. So I'll replace the int field with a float `sStrokeWidthDp`. I'll add a constant `DEFAULT_STROKE_WIDTH_DP` of 2f and a private `strokeWidthPx(Resources)` that multiplies by the density and rounds. Each bordered method computes the pixel width once and uses it for both the normal and the disabled stroke, so the two always agree.

I could instead compute the pixels once in a static initializer. I'd rather not. The density comes from the application's resources, which may not be ready when the class loads, and the width would then freeze. Converting per call is cheap, because these methods run a handful of times when the call screen is built.

I also considered taking the width as a parameter on each colour method. That would force every caller to change or would need parallel overloads. The current design holds one shared value for both bordered styles, and the field comment says changing it changes both, so a package-level setting fits better. `setStrokeWidthDp(float)` sets it, `getStrokeWidthDp()` reads it back, and `resetStrokeWidth()` restores the default. All three stay package-private like the colour methods, so only code in this package can use them.

For edge cases, the setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. The check is written as `!(widthDp >= 0)` so that NaN fails it too, and an infinite width would round to `Integer.MAX_VALUE`. A width of exactly 0 converts to 0 pixels, so a caller can turn the border off on purpose. For any positive width the pixel result is clamped to at least 1. A small dp value on a low-density screen therefore never rounds down to no border at all, which is not what someone asking for a thin border means.

Some examples. With the default 2 dp and density 3.0, the border is 2 pixels today and `Math.round(2 * 3.0)` = 6 pixels afterwards. With density 2.0 it goes from 2 to 4 pixels. With density 1.0 it stays 2 pixels, so medium-density screens look the same as before. If someone sets 0.5 dp on a 0.75-density screen, the product is 0.375 and rounds to 0, and the clamp makes it 1 pixel.

This is a visible change for the existing callers. The call screen's chat and camera-on buttons go through `colorNormalCircleButton`, and its camera-off button goes through `colorCameraOffCircleButton`. On most current phones their rings become thicker. That is the point of the task, and it is the only difference they see: colours, selected state, icons and the borderless end button are untouched. Changing the width through the setter only affects buttons styled afterwards. Already styled buttons keep the border they got, because the value is read at styling time and not watched. The setter's comment says so, so nobody expects a live update.

The class header comment describes the bordered look as having width `STROKE_WIDTH`. That name no longer exists, so I'll rewrite the sentence to say the width is kept in dp, converted with the screen density, and can be changed for the package before buttons are styled. I'll also extend the field's own comment to say the value is in dp and converted each time a button is styled.

A test should pin down the conversion and the guards. The default should give 2, 4 and 6 pixels at densities 1, 2 and 3. Zero should give zero, and a tiny positive width on a low density should give 1. Negative, NaN and infinite values should throw, and `resetStrokeWidth` should bring `getStrokeWidthDp` back to 2. Because the value is static, each test should reset it afterwards so one test's width doesn't leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Applies the call-menu colour schemes to CircleButton instances. Each method resolves colours
  * from the application's resources, then sets the border, the background for each button state and
- * the icon. The normal and camera-off styles share a bordered look of width STROKE_WIDTH. The
+ * the icon. The normal and camera-off styles share a bordered look whose width is kept in dp and
+ * converted to pixels with the screen density, so the border looks the same on every screen; the
+ * width can be changed for the whole package before buttons are styled. The
  * switch, end and redial styles have no border. The camera-off and switch styles also set a
  * selected-state background, and the end and redial styles each use their own palette. All methods
  * are package-private statics, so they can only be called from this package.
@@ -17,10 +19,52 @@
 
 
     /**
+     * Default border width, in dp, of the normal and camera-off styles.
+     */
+    static final float DEFAULT_STROKE_WIDTH_DP = 2f;
+
+    /**
      * Shared by both bordered styles, so changing it changes both the normal and the camera-off
-     * buttons.
+     * buttons. Kept in dp and converted to pixels each time a button is styled.
      */
-    private static int STROKE_WIDTH = 2; // 用于调整边宽度
+    private static float sStrokeWidthDp = DEFAULT_STROKE_WIDTH_DP; // 用于调整边宽度
+
+    /**
+     * Changes the border width, in dp, used by the bordered styles. Only buttons styled after this
+     * call pick up the new width; buttons that are already styled keep their border.
+     */
+    static void setStrokeWidthDp(float widthDp) {
+        if (!(widthDp >= 0) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("stroke width must be a finite, non-negative number: " + widthDp);
+        }
+        sStrokeWidthDp = widthDp;
+    }
+
+    /**
+     * Returns the border width, in dp, that the bordered styles currently use.
+     */
+    static float getStrokeWidthDp() {
+        return sStrokeWidthDp;
+    }
+
+    /**
+     * Restores the default border width.
+     */
+    static void resetStrokeWidth() {
+        sStrokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+    }
+
+    /**
+     * Converts the current border width to pixels for the given resources. A width above zero never
+     * rounds down to an invisible border.
+     */
+    private static int strokeWidthPx(Resources resources) {
+        if (sStrokeWidthDp == 0) {
+            return 0;
+        }
+        float density = resources.getDisplayMetrics().density;
+        return Math.max(1, Math.round(sStrokeWidthDp * density));
+    }
 
     /**
      * 按颜色设置CircleButton
@@ -30,9 +74,10 @@
         // Resources come from the application singleton, so no Activity or view context is needed
         // to style the button.
         Resources resources = FunChatTeacherApplication.getInstance().getResources();
+        int strokeWidth = strokeWidthPx(resources);
 
-        circleButton.setStroke(STROKE_WIDTH, resources.getColor(R.color.call_menu_default_stroke_color));
-        circleButton.setDisabledStroke(STROKE_WIDTH, resources.getColor(R.color.call_menu_default_disabled_stroke_color));
+        circleButton.setStroke(strokeWidth, resources.getColor(R.color.call_menu_default_stroke_color));
+        circleButton.setDisabledStroke(strokeWidth, resources.getColor(R.color.call_menu_default_disabled_stroke_color));
         circleButton.setBackgroundNormalColor(resources.getColor(R.color.call_menu_default_bg_normal_color));
         circleButton.setBackgroundPressedColor(resources.getColor(R.color.call_menu_default_bg_pressed_color));
         circleButton.setBackgroundDisabledColor(resources.getColor(R.color.call_menu_default_bg_disabled_color));
@@ -45,9 +90,10 @@
     static void colorCameraOffCircleButton(CircleButton circleButton, int imageId) {
 
         Resources resources = FunChatTeacherApplication.getInstance().getResources();
+        int strokeWidth = strokeWidthPx(resources);
 
-        circleButton.setStroke(STROKE_WIDTH, resources.getColor(R.color.call_menu_default_stroke_color));
-        circleButton.setDisabledStroke(STROKE_WIDTH, resources.getColor(R.color.call_menu_default_disabled_stroke_color));
+        circleButton.setStroke(strokeWidth, resources.getColor(R.color.call_menu_default_stroke_color));
+        circleButton.setDisabledStroke(strokeWidth, resources.getColor(R.color.call_menu_default_disabled_stroke_color));
         circleButton.setBackgroundNormalColor(resources.getColor(R.color.call_menu_default_bg_normal_color));
         circleButton.setBackgroundPressedColor(resources.getColor(R.color.call_menu_default_bg_pressed_color));
         circleButton.setBackgroundSelectedColor(resources.getColor(R.color.call_menu_default_bg_selected_color));
